The audio journal recorder repeats the same work in several places, so the copies can drift apart. Stopping a recording and cleaning up on close each carry their own copy of the recorder teardown and its error handling. The seek bar is switched between its red recording look and its green playback look by the same pair of calls in four places. A successful save repeats the close transaction. I want each of these done in one place, with no change a user can notice: same screens, same toasts, same order of events.

The fragment has two screens: a record screen with a red seek bar that fills toward the limit, and a play screen with a green seek bar. Moving between them takes a handful of steps, and several of those steps are written out in full more than once. None of the copies is wrong today. But any fix to one copy has to be repeated by hand in the others, and nothing stops them from drifting apart.

The largest duplication is in stopping the recorder. stopRecording and cleanUp share almost the same body. Both clear mIsRecording first. Both check mRecorder for null, end the counter through endCounterForRecord, then stop, release and null the recorder and clear isSeekRunning. Both have identical catch blocks that clear isSeekRunning, call ToggleStopRecordButtonVisibility(false) and show "Error! recording finished to quickly".

They differ in only two spots. stopRecording swaps the stop button back before calling mRecorder.stop. After a successful stop it runs AnimateOutRecordMedia and AnimateInPlayMedia and shows "Recording Successful". cleanUp does neither, because it runs just before the fragment is removed.

I will fold both into one private method that takes a boolean for whether to show playback. stopRecording and cleanUp stay as one-line wrappers. The runnable, the close dialog's OK handler and OnStopRecordClick all call them by those names, so none of those call sites change. The two differences become two if(showPlayback) checks, in the same positions the statements hold now.

I considered a leaner split: a helper that only stops the recorder and returns a boolean, with stopRecording running the animations when it gets true. That would move AnimateInPlayMedia outside the try. AnimateInPlayMedia reaches prepareForPlay and getAudioDuration, and getAudioDuration parses metadata and sets a data source. Both can throw. Today any such exception lands in stopRecording's catch and becomes the error toast with the record button restored. Outside the try it would escape to the click handler or the timer runnable. Keeping the whole sequence inside a single try, with the flag only gating statements, keeps that behaviour exactly.

Order is the main edge case, and I am keeping it as it is. With showPlayback true, the order stays: clear mIsRecording, check mRecorder, toggle the button, end the counter, stop, release, null, clear isSeekRunning, animate, toast. With showPlayback false, the order is clear mIsRecording, check mRecorder, end the counter, stop, release, null, clear isSeekRunning, which is today's cleanUp.

If mRecorder is null, both paths still do nothing beyond clearing mIsRecording. The comment in the close dialog says cleanUp does nothing after a finished recording because stopRecording has already nulled mRecorder. That stays true. The comment above cleanUp, which calls it the same teardown as stopRecording without the play screen, also stays true. The comment inside the shared body about resetting the UI before mRecorder.stop needs a small wording change: only the stopRecording path resets the button at that point, while both paths reset the counter.

Two examples. Take a 30 second recording stopped with the stop button. Today that runs stopRecording: the button swaps back, the counter is cancelled, the recorder stops cleanly, the play container slides in and "Recording Successful" appears. After the refactor, stopRecording calls the shared method with true, and the same statements run in the same order with the same result.

Now suppose the user confirms close a fraction of a second into recording, and mRecorder.stop throws because almost nothing was captured. Today cleanUp ends the counter, hits the catch, clears isSeekRunning, restores the record button and shows the error toast. The fragment is then removed by confirmedCloseFragment. After the refactor, cleanUp calls the shared method with false: no button swap before stop, the same catch, the same toast, then the same removal.

The second duplication is the seek bar's look. The pair of calls that set the red progress drawable and the red thumb appears in onCreateView, in setSeekBarOnRecord and in discardPlayScreen. The green pair appears in prepareForPlay. I will add one private method that takes a boolean for recording mode and sets both drawables from it: red_scrubber_progress with red_scrubber_selector for true, green_scrubber_progress with green_scrubber_selector for false.

The four sites then call it with true, true, true and false. The comment in prepareForPlay about green marking playback and red marking recording moves to the helper, where it describes the choice being made.

The helper keeps the existing getResources().getDrawable style rather than bringing in a different lookup. Swapping the API is a separate concern and would make this refactor harder to review.

While in setSeekBarOnRecord, I will drop the second, identical isSeekRunning = true. Assigning the same value twice in a row does nothing extra, so one assignment has the same effect. The rest of that method stays as it is: progress set to 0, max set to mRecordingLimit, the start time captured, and the 200 ms self-posting update on the UI thread.

The third duplication is small. saveAudio builds the same FragmentTransaction as confirmedCloseFragment, with the same pop_down animations for enter and exit and the same remove(this).commit(). I will have saveAudio call confirmedCloseFragment and then mCallBackInterface.onCloseJournalAudioFragment. That keeps the current order, where the host is told after the removal is committed.

The FragmentTransaction import is still needed, because confirmedCloseFragment uses it. The host activity implements CallBackInterface and creates the fragment directly, and the refactor touches neither the interface nor any public member, so the host compiles and behaves as before.

Nothing else has to move. Timer handling, the runnable's limit check and the permission flow are untouched. The runnable still calls stopRecording followed by endCounterForRecord on the limit path. The second cancel is redundant after a successful stop, but it is harmless, and removing it is not part of this cleanup.

For a test, I would pin down what a user sees on each path. After stopRecording succeeds, the play container should be visible, the action container visible, the record container invisible, and the total duration label visible. After the redo button, the record container should be visible again with the play container hidden. When closing during a recording, confirming the dialog should remove the fragment with no play screen shown.

The existing journal test already checks that the overlay is this fragment. Extending it to cover stop followed by redo would catch an inverted colour flag or a misplaced showPlayback check. The drawable itself is harder to assert, so the visible containers are the more reliable signal.

@@ -192,8 +192,7 @@
         // Binding has to come before the view calls below, which need the fields to be filled.
         ButterKnife.bind(this, mView);
 
-        mJournalSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.red_scrubber_progress));
-        mJournalSeekBar.setThumb(getResources().getDrawable(R.drawable.red_scrubber_selector));
+        setSeekBarColour(true);
 
         mPlayer = new MediaPlayer();
 
@@ -381,9 +380,7 @@
         // open so the user can try again.
         if(fileManager.saveJournalAudio(mProjectName, mRecordingFilePath, mJournalId)){
             ShowToastShort("Audio Saved");
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.pop_down, R.anim.pop_down);
-            ft.remove(this).commit();
+            confirmedCloseFragment();
             mCallBackInterface.onCloseJournalAudioFragment();
         }
         else{
@@ -392,45 +389,45 @@
     }
 
     private void stopRecording() {
+        finishRecording(true);
+    }
+
+    /**
+     * Same teardown as stopRecording but without moving to the play screen; used when the user
+     * confirms closing.
+     */
+    private void cleanUp(){
+        finishRecording(false);
+    }
+
+    /**
+     * Shared teardown for stopRecording and cleanUp. showPlayback decides whether the stop button
+     * is swapped back before the recorder stops and whether a successful stop moves on to the play
+     * screen; the failure path is the same for both.
+     */
+    private void finishRecording(boolean showPlayback) {
         // Cleared first, so closeFragment stops treating the session as recording even if stop
         // throws.
         mIsRecording = false;
         try {
             if(mRecorder != null) {
-                // The UI and counter are reset before mRecorder.stop, which throws when almost no
-                // audio was captured. In that case the catch keeps the record screen and skips the
-                // switch to playback.
-                ToggleStopRecordButtonVisibility(false);
+                // The counter, and for stopRecording the UI, are reset before mRecorder.stop, which
+                // throws when almost no audio was captured. In that case the catch keeps the record
+                // screen and skips the switch to playback.
+                if(showPlayback) {
+                    ToggleStopRecordButtonVisibility(false);
+                }
                 endCounterForRecord();
                 mRecorder.stop();
                 mRecorder.release();
                 mRecorder = null;
                 // Ends the 200 ms seek bar loop from setSeekBarOnRecord at its next run.
                 isSeekRunning = false;
-                AnimateOutRecordMedia();
-                AnimateInPlayMedia();
-                ShowToastShort("Recording Successful");
-            }
-        } catch (Exception e) {
-            isSeekRunning = false;
-            ToggleStopRecordButtonVisibility(false);
-            ShowToastShort("Error! recording finished to quickly");
-        }
-    }
-
-    /**
-     * Same teardown as stopRecording but without moving to the play screen; used when the user
-     * confirms closing.
-     */
-    private void cleanUp(){
-        mIsRecording = false;
-        try {
-            if(mRecorder != null) {
-                endCounterForRecord();
-                mRecorder.stop();
-                mRecorder.release();
-                mRecorder = null;
-                isSeekRunning = false;
+                if(showPlayback) {
+                    AnimateOutRecordMedia();
+                    AnimateInPlayMedia();
+                    ShowToastShort("Recording Successful");
+                }
             }
         } catch (Exception e) {
             isSeekRunning = false;
@@ -470,9 +467,7 @@
 
     private void prepareForPlay()
     {
-        // Green drawables mark playback mode, as red ones mark recording mode.
-        mJournalSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.green_scrubber_progress));
-        mJournalSeekBar.setThumb(getResources().getDrawable(R.drawable.green_scrubber_selector));
+        setSeekBarColour(false);
         mJournalSeekBar.setProgress(0);
         mJournalSeekBar.setMax(mPlayer.getDuration());
         mAudioTimeCount.setText("0:00");
@@ -709,9 +704,7 @@
 
     public void setSeekBarOnRecord(){
         isSeekRunning = true;
-        isSeekRunning = true;
-        mJournalSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.red_scrubber_progress));
-        mJournalSeekBar.setThumb(getResources().getDrawable(R.drawable.red_scrubber_selector));
+        setSeekBarColour(true);
         mJournalSeekBar.setProgress(0);
         // The bar's range is the limit in milliseconds and progress is the elapsed time, so after
         // 45 s it shows 45000 of 90000, half full.
@@ -749,8 +742,18 @@
         StopPlaying();
         AnimateOutPlayMedia();
         AnimateInRecordMedia();
-        mJournalSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.red_scrubber_progress));
-        mJournalSeekBar.setThumb(getResources().getDrawable(R.drawable.red_scrubber_selector));
+        setSeekBarColour(true);
+    }
+
+    /**
+     * Red drawables mark recording mode and green ones mark playback mode; both the progress
+     * drawable and the thumb are switched together.
+     */
+    private void setSeekBarColour(boolean isRecord) {
+        int progress = isRecord ? R.drawable.red_scrubber_progress : R.drawable.green_scrubber_progress;
+        int thumb = isRecord ? R.drawable.red_scrubber_selector : R.drawable.green_scrubber_selector;
+        mJournalSeekBar.setProgressDrawable(getResources().getDrawable(progress));
+        mJournalSeekBar.setThumb(getResources().getDrawable(thumb));
     }
 
     private void ShowToastShort(final String message)
